In the grid voltage limit test, typing a value and confirming it is spelled out separately for the refused value and the accepted one. State that step once, so the two attempts cannot drift apart and the test reads as refusal, then retry. Checks and their order stay the same.

Once OssPVGridSingleSetActivity is up, the test makes two attempts at the limit. Each one types into R.id.etContent and then calls confirmGridValue(), and only the typed value differs: "320" first, "255" second. The pair always belongs together, because a typed value that is never confirmed tests nothing, yet the code has it as two loose statements written out twice. If the field or the way of confirming changes, both copies have to be changed alike, and the interesting part, a refusal followed by a successful retry, sits among the mechanics.

I want one private helper in this class that takes the value, types it and confirms it. I keep the outcome out of it. The two attempts end differently: the first waits for "Command parameter error" and dismisses it with OK, while the second is judged by the stored pv_grid_voltage_high. A helper that also took an expected result would need a branch for two single uses, and a loop over the values would need the same branch. Leaving both outcomes in the test body keeps the story in reading order.

With "320", the present lines type 320, confirm, and wait for the refusal; through the helper the same two calls run with the same argument before the same wait. With "255", the present lines type 255 after the OK tap and confirm, and the test then waits until the setting for WLK0000001 equals "255"; that sequence is unchanged too. The value stays a string, since that is what run.type receives today and what the stored setting is compared with.

The helper declares throws Exception, because the calls it wraps may throw checked exceptions and the test probably already allows for that. No new test is needed: the existing one still pins down both the refusal and the stored value, and neither check is loosened. The comment about 320 being refused remains true where it stands, between the two attempts.

@@ -81,17 +81,24 @@
         answerDialog("8888", "OK");
         run.waitForScreen(OssPVGridSingleSetActivity.class);
 
-        run.type(R.id.etContent, "320");
-        confirmGridValue();
+        enterVoltageLimit("320");
         // 320 is refused with "Command parameter error", and OK dismisses that message before the
         // retry.
         waitForText("Command parameter error");
         run.tapText("OK");
-        run.type(R.id.etContent, "255");
-        confirmGridValue();
+        enterVoltageLimit("255");
         // Success is judged from the server's stored pv_grid_voltage_high for WLK0000001, not from
         // the screen.
         run.waitFor("set", () -> "255".equals(settings("WLK0000001").optString("pv_grid_voltage_high")));
+    }
+
+    /**
+     * Types a value on the open limit screen and confirms it. The outcome is left to the caller,
+     * because one attempt is refused on screen and the other is judged by the stored setting.
+     */
+    private void enterVoltageLimit(String volts) throws Exception {
+        run.type(R.id.etContent, volts);
+        confirmGridValue();
     }
 
     /**
